Picking a location on the locations screen can never be tracked. A search already reports a click event when it is marked trackable, but a location change always falls back to the generic default, so analytics cannot see which location a user chose.

Callers that build a location change should be able to attach a short tracking note, such as the location's code. With a note the event yields a click event carrying it; without one it behaves exactly as today. Events with different notes should count as different, and their text form should show the note.

Three kinds of event live in LocationsUiEvent: a location change, a singleton load request and a search. The search event decides for itself whether it is tracked. It holds an isTrackable flag, and its asTrackableEvent override builds a click event through EventFactory.createClickEvent$default with a fixed placement, a fixed action and the query as the note. LocationChangedUiEvent holds only the ServerLocation and does not override the hook. Its asTrackableEvent is the one in the abstract base, which hands off to BaseUiEvent.DefaultImpls.asTrackableEvent(this). So however a caller builds a location change, it cannot report which location was picked. The header comment says the same thing: only the search event overrides the tracking hook.

This is a gap in the event type, not in the presenter. The presenter filters location changes with ofType and passes them to a flatMapCompletable. Tracking almost certainly goes through asTrackableEvent on each event, as the search event shows, so the only place to make a location change trackable is the event itself. The view builds the event as LocationsUiEvent.LocationChangedUiEvent(location) and passes it to the emitter. That one-argument call has to keep compiling and keep behaving exactly as it does now.

I copy the search event's shape, but with one optional value instead of a query plus a boolean. A location change has no natural string payload the way a search has its query. The note has to come from the caller, who knows the ServerLocation and can pick something meaningful from it, such as a code or a name. I do not want this class to reach into ServerLocation for a field whose name I would have to guess. The only ServerLocation members this class uses today are equals, hashCode and toString. Using toString as the note would put a whole data dump into analytics. So the event takes a nullable trackingNote, and a non-null note is what makes it trackable. That avoids a separate flag that could disagree with the note, for example trackable with nothing to report.

The constructors follow from that. The existing LocationChangedUiEvent(ServerLocation) stays and delegates to a new two-argument constructor, passing null as the note. The non-null check on location and its "location" message move into the two-argument constructor. Every path still rejects a null location, and still through Intrinsics.checkParameterIsNotNull. The note itself is not checked, because null is its meaning for "untracked".

In the override I copy the search event's call exactly, with the same trailing arguments: null, null, null, mask 56, null. Only the placement, action and note differ. The placement and action become private constants on the nested class so the strings sit in one place. I use "scn_vl" and "btn_select_location". The strings the search event sends stay as they are, so existing search reports do not change.

The untracked case needs care. The search event returns a plain null when it is not trackable. A location change has never returned a plain null. It has always returned whatever the base delegation gives, which is probably null as well, but I cannot be sure of that. So the else branch calls super.asTrackableEvent(), which is the base method that hands off to DefaultImpls. That keeps the one-argument constructor's behaviour identical down to the object returned. It also means a future change to the interface default still reaches untracked location changes.

An empty note is a choice I make on purpose. Because only null means untracked, new LocationChangedUiEvent(location, "") yields a click event with an empty note. That matches how the search event treats an empty query when isTrackable is true: it still tracks it. Treating blank notes as untracked would be a second, hidden rule that callers would have to discover. Keeping it to "null means off" is easier to explain in the field comment, and a caller that wants no tracking simply passes null or uses the one-argument form.

Equality is where a caller could notice a difference. Today equals and hashCode depend only on the location, and a comment says so. With a note on the event, two changes to the same location, one tracked and one not, really are different events. They report different things, and something that deduplicates with distinctUntilChanged should not merge them. So equals compares the note with Intrinsics.areEqual after the location, and the comment is reworded to say both fields matter. For every event built with the one-argument constructor the note is null on both sides, so equality between such events is exactly what it is today.

hashCode has to agree. I follow the search event's pattern: start from the location's hash (0 when the field is null, as now), multiply by 31, and add the note's hash when there is one. For a location whose hashCode is h, the one-argument event used to hash to h and now hashes to h*31. With note "a" it hashes to h*31+97. The numbers change, but hash values were never a contract, and equal events still hash alike. I add a short example comment like the one in the search event.

toString gains the note as well, in the same style as the search event. For a location whose text is L, the one-argument event printed "LocationChangedUiEvent(location=L)" and now prints "LocationChangedUiEvent(location=L, trackingNote=null)". Logs are the only plausible reader of that string, and the task names this change. I also add getTrackingNote next to getLocation and an isTrackable helper, so the presenter or a test can inspect the event without calling asTrackableEvent.

Two comments become false and need fixing. The file header says only the search event overrides the tracking hook and the others use the BaseUiEvent default. Now the search and location-change events both override it. The load event always uses the default, and a location change without a note falls back to it. The comment inside the base asTrackableEvent says the load and location-change events inherit the delegation. It should say the load event inherits it and an untracked location change reaches it through super. LoadLocationsUiEvent and its INSTANCE are untouched, and the search event's fields and methods stay exactly as they are.

A short walk through two events. Under the present lines, new LocationChangedUiEvent(loc) produces whatever BaseUiEvent.DefaultImpls.asTrackableEvent returns, equals any other event for an equal loc, and prints without a note. Under the new lines that event returns the same value through super and compares the same. Only its hash number and its text change. new LocationChangedUiEvent(loc, "de") is new. It returns a click event with placement "scn_vl", action "btn_select_location" and note "de". isTrackable() is true. It is not equal to the untracked event for the same loc.

A test should pin down several things. The one-argument constructor still throws for a null location, and so does the two-argument one. An untracked event's asTrackableEvent equals what the base delegation returns. A tracked event carries its note. Two events that differ only in the note are unequal, and equal events have equal hashes. toString shows the note, including when it is null. The view's one-argument call and the presenter's ofType filtering need no change. The view can start passing a note whenever it chooses to track selections.

@@ -1,9 +1,10 @@
 /*
  * Closed set of UI events for the locations screen, each nested type calling the marker
- * constructor with null. LocationChangedUiEvent carries the chosen location, LoadLocationsUiEvent
- * is a field-less singleton requesting a reload, and SearchLocationUiEvent carries a query plus
- * whether it should be tracked. Only the search event overrides the tracking hook; the others use
- * the BaseUiEvent default.
+ * constructor with null. LocationChangedUiEvent carries the chosen location plus an optional
+ * tracking note, LoadLocationsUiEvent is a field-less singleton requesting a reload, and
+ * SearchLocationUiEvent carries a query plus whether it should be tracked. The search and
+ * location-change events override the tracking hook; the load event uses the BaseUiEvent default,
+ * and a location change without a tracking note falls back to it as well.
  */
 package garmenex;
 
@@ -18,13 +19,41 @@
 public abstract class LocationsUiEvent implements BaseUiEvent {
 
     public static final class LocationChangedUiEvent extends LocationsUiEvent {
+        /**
+         * Placement and action reported when a location change is tracked.
+         */
+        private static final String TRACKING_PLACEMENT = "scn_vl";
+        private static final String TRACKING_ACTION = "btn_select_location";
+
         private final ServerLocation location;
+        /**
+         * Note attached to the click event. Null means the change is not tracked; any other value,
+         * including an empty string, makes it trackable.
+         */
+        private final String trackingNote;
 
         public LocationChangedUiEvent(final ServerLocation location) {
-            // The location must be non-null or the constructor throws.
+            // Untracked change: falls back to the default tracking hook.
+            this(location, null);
+        }
+
+        public LocationChangedUiEvent(final ServerLocation location, final String trackingNote) {
+            // The location must be non-null or the constructor throws; the note may be null.
             super(null);
             Intrinsics.checkParameterIsNotNull(location, "location");
             this.location = location;
+            this.trackingNote = trackingNote;
+        }
+
+        @Override
+        public UcrEvent asTrackableEvent() {
+            // Only changes created with a tracking note yield a click event carrying that note;
+            // otherwise the default hook is used, as for an event without a note.
+            if (this.trackingNote != null) {
+                return EventFactory.createClickEvent$default(TRACKING_PLACEMENT, TRACKING_ACTION, this.trackingNote, null, null, null, 56, null);
+            } else {
+                return super.asTrackableEvent();
+            }
         }
 
         @Override
@@ -35,8 +64,12 @@
             if (!(obj instanceof LocationsUiEvent.LocationChangedUiEvent)) {
                 return false;
             }
-            // Equality and hashCode depend only on the location.
-            if (!Intrinsics.areEqual(this.location, ((LocationsUiEvent.LocationChangedUiEvent) obj).location)) {
+            LocationsUiEvent.LocationChangedUiEvent other = (LocationsUiEvent.LocationChangedUiEvent) obj;
+            // Equality and hashCode depend on the location and the tracking note.
+            if (!Intrinsics.areEqual(this.location, other.location)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.trackingNote, other.trackingNote)) {
                 return false;
             }
             return true;
@@ -46,18 +79,32 @@
             return this.location;
         }
 
+        public final String getTrackingNote() {
+            return this.trackingNote;
+        }
+
+        public final boolean isTrackable() {
+            return this.trackingNote != null;
+        }
+
         @Override
         public int hashCode() {
+            int result = 0;
             final ServerLocation location;
             if ((location = this.location) != null) {
-                return location.hashCode();
-            }
-            return 0;
+                result = location.hashCode();
+            }
+            // Example: a location hashing to h gives h*31 without a note and h*31+97 with note "a".
+            final String note;
+            if ((note = this.trackingNote) != null) {
+                return result * 31 + note.hashCode();
+            }
+            return result * 31;
         }
 
         @Override
         public String toString() {
-            return "LocationChangedUiEvent(location=" + this.location + ")";
+            return "LocationChangedUiEvent(location=" + this.location + ", trackingNote=" + this.trackingNote + ")";
         }
     }
 
@@ -150,8 +197,8 @@
 
     @Override
     public UcrEvent asTrackableEvent() {
-        // Delegates to the interface's default implementation, which the load and location-change
-        // events inherit.
+        // Delegates to the interface's default implementation, which the load event inherits and
+        // which a location change without a tracking note reaches through super.
         return BaseUiEvent.DefaultImpls.asTrackableEvent(this);
     }
 }
